A data source entry records whether the wizard has marked it to become a multi data source or a GridLink data source. Today these two pending choices are two separate booleans, and only the two mark methods keep them from both being true. Each method repeats the other's logic with the flags swapped. isRac also spells out the same pending-mark check that isRuntimeRac already makes. I want the pending choice held so that both kinds cannot be pending at once by construction, with one copy of the marking rule. Every public method must behave exactly as it does now.

The entry tracks two pairs of states. Each kind has an applied flag, _isMultiDatasource or _isGlDatasource, which setMultiDatasource and setGlDatasource write independently. Each kind also has a pending flag, _isMarkedToBeMultiDatasource or _isMarkedToBeGlDatasource. Only markDatasourceToBeMultiDatasource and markDatasourceToBeGlDatasource write the pending flags. Each assigns its own flag, and when the argument is true it also clears the other flag. The header comment and the method comments state the rule: both marks are never true together.

Nothing in the fields enforces that rule. It holds only because the two mark methods are written as mirror images, and the second one's comment even calls itself the mirror of the first. Someone who later adds a third writer of either boolean, or changes one mark method and forgets the other, can reach a state where both kinds are pending. Callers treat those states as exclusive. The multi data source branch in the RAC table model probably assumes an entry is not also marked GridLink, and NormalDatasourceProcessor and JdbcGUIHelper check the GridLink mark on its own.

The second piece of duplication is in isRac. It ORs _isGlDatasource, isMarkedToBeGlDatasource(), isMultiDatasource() and isMarkedToBeMultiDatasource(). Two of those four terms are exactly what isRuntimeRac returns. If the definition of "pending" ever changes, both methods have to change in step.

My plan is to model the pending choice as one value with three states: no choice pending, multi data source pending, and GridLink pending. A small private enum in the class, PendingKind, with NONE, MULTI_DATASOURCE and GRIDLINK, and a single field _pendingKind starting at NONE, replaces the two pending booleans. Exclusivity then comes from the data itself: one field cannot name two kinds.

The two mark methods then share one private helper, markPending(kind, isMarked). When isMarked is true it makes kind the pending kind, which replaces whatever was pending before. When isMarked is false it resets to NONE only if kind is the one currently pending, and otherwise leaves the pending kind alone. This second branch matters. Under the current lines, markDatasourceToBeMultiDatasource(false) sets only the multi data source flag to false and never touches the GridLink flag. So unmarking a kind that is not pending has to be a no-op, not a reset.

I checked that this matches the present behaviour for every reachable state. Both booleans start false, and only the mark methods write them, so the reachable states are (false, false), (true, false) and (false, true). These map one-to-one onto NONE, MULTI_DATASOURCE and GRIDLINK. For each state and each of the four calls (either method, true or false), the old lines and the helper produce the matching state.

Take the sequence markDatasourceToBeGlDatasource(true) followed by markDatasourceToBeMultiDatasource(false). The old lines end with the GridLink flag true and the multi data source flag false, so isMarkedToBeGlDatasource() is true and isRuntimeRac() is true. Under the new lines the first call sets GRIDLINK. The second call asks to unmark MULTI_DATASOURCE, which is not pending, so GRIDLINK stays and both results are again true.

Now take markDatasourceToBeMultiDatasource(true) followed by markDatasourceToBeGlDatasource(true). The old lines end with multi data source false and GridLink true. The new lines end at GRIDLINK, so isMarkedToBeMultiDatasource() is false and isMarkedToBeGlDatasource() is true, as before.

The two query methods become comparisons against the field: isMarkedToBeMultiDatasource returns whether _pendingKind is MULTI_DATASOURCE, and isMarkedToBeGlDatasource returns whether it is GRIDLINK. I leave isRuntimeRac's body as it is, still calling the two query methods. It already reads correctly and its comment stays true. isRac becomes _isGlDatasource || isMultiDatasource() || isRuntimeRac(). This drops the restated pending check. It still goes through isMultiDatasource() and the query methods rather than raw fields, as the old lines did, so a subclass that overrides those getters sees no difference. All the terms are plain reads with no side effects, so regrouping the OR does not change the result. For example, an entry with _isGlDatasource true and nothing pending gives true under both versions, and an entry with only a pending multi data source mark gives true under both. isRac's comment about _isScanGlDatasource stays accurate.

I also considered keeping the two booleans and writing one helper that takes "which flag" as a parameter. Java cannot pass a field by reference, so that needs either a branch inside the helper, which just moves the duplication, or an array of two flags, which is harder to read than an enum. Another option is an assertion in each mark method that both flags are not true. That checks the invariant but leaves both the mirrored code and the possibility of a bad state in place. The enum removes the problem instead of guarding against it.

The enum stays private. Every caller uses the boolean methods: markDatasourceToBe..., isMarkedToBe..., isRac, isRuntimeRac. None of their signatures or results change, so DatasourceRacTableModel, CommonDBHelper, NormalDatasourceProcessor, JdbcGUIHelper and the rest compile and behave as they do now. The applied flags and their setters are untouched, and so is the independence between applied and pending state. An entry can still be applied as GridLink with nothing pending, and isRuntimeRac still reports false for it. Nothing here is persisted directly from these fields as far as these lines show, although any code that reflects over the field names should still be checked.

Several comments need to change. The file header says the two flags are kept exclusive by their mark methods; it should instead say that at most one kind is pending because the choice is a single value. The field comment should say it describes one pending choice. The comment on markDatasourceToBeMultiDatasource should describe the result in terms of a pending GridLink mark being replaced or left alone. The GridLink mark method's comment should state its own rule rather than call itself a mirror, now that both delegate to the same helper.

Edge cases are few. Calling a mark method with false when nothing is pending leaves NONE. Calling it twice with true is idempotent. Marking one kind true while the other is pending switches kinds in one step, as the old set-then-clear did.

A test should run every pair of mark calls, from each of the three starting states, and check that isMarkedToBeMultiDatasource, isMarkedToBeGlDatasource and isRuntimeRac match the old truth table. It should specifically pin down that unmarking the non-pending kind leaves the other mark intact. A second test should run isRac over all combinations of the two applied flags and the three pending states and check that it is true exactly when any applied flag is set or anything is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds one data source's wizard state: its ID and editable name, schema parameters, the RAC
  * server and ONS host rows, an optional SCAN server and flags for multi data source versus
- * GridLink. The two "marked to be" flags are kept exclusive by their mark methods, while the
- * applied flags (setMultiDatasource, setGlDatasource) are set independently. isRac and
- * isRuntimeRac combine these flags for callers. The row vectors are handed out live, so edits
+ * GridLink. At most one of the two kinds is pending at a time, because the pending choice is
+ * held as a single value, while the applied flags (setMultiDatasource, setGlDatasource) are set
+ * independently. isRac and isRuntimeRac combine the pending choice and the applied flags for
+ * callers. The row vectors are handed out live, so edits
  * through a getter or the add/delete methods change this entry directly.
  */
 package com.oracle.cie.domain.jdbc;
@@ -34,12 +35,21 @@
   //store init datasource state in case cancel/reset is pressed
   private Object _initDatasourceState = null;
   /**
-   * Pending choices from the wizard, kept apart from the applied _isMultiDatasource and
-   * _isGlDatasource flags below.
-   */
-  private boolean _isMarkedToBeMultiDatasource = false;
+   * The kinds of data source the wizard can mark an entry to become. NONE means no choice is
+   * pending.
+   */
+  private enum PendingKind {
+    NONE,
+    MULTI_DATASOURCE,
+    GRIDLINK
+  }
+
+  /**
+   * Pending choice from the wizard, kept apart from the applied _isMultiDatasource and
+   * _isGlDatasource flags below. Being a single value, it can never hold both kinds at once.
+   */
+  private PendingKind _pendingKind = PendingKind.NONE;
   private boolean _isMultiDatasource = false;
-  private boolean _isMarkedToBeGlDatasource = false;
   private boolean _isGlDatasource = false;
   private boolean _isScanGlDatasource = false;
   private RacDatabaseModel _scanServer = null;
@@ -80,14 +90,11 @@
   }
   
   /**
-   * Marking true clears the GridLink mark, so both marks are never true together; marking false
-   * leaves the GridLink mark as it was.
+   * Marking true replaces a pending GridLink mark, so both marks are never true together; marking
+   * false leaves a pending GridLink mark as it was.
    */
   public void markDatasourceToBeMultiDatasource(boolean isMarkedToBeMDSDatasource)   {
-    _isMarkedToBeMultiDatasource =isMarkedToBeMDSDatasource;
-    if (isMarkedToBeMDSDatasource) {
-      _isMarkedToBeGlDatasource = false;
-    }
+    markPending(PendingKind.MULTI_DATASOURCE, isMarkedToBeMDSDatasource);
   }
   
   public void setSupportedDatabase(SupportedDatabase supportedDatabase)   {
@@ -99,7 +106,7 @@
   }
   
   public boolean isMarkedToBeMultiDatasource()   {
-    return _isMarkedToBeMultiDatasource;
+    return _pendingKind == PendingKind.MULTI_DATASOURCE;
   }
   
   public void setMultiDatasource(boolean isMultiDatasource)   {
@@ -111,17 +118,15 @@
   }
   
   /**
-   * Mirror of markDatasourceToBeMultiDatasource: marking true clears the multi data source mark.
+   * Marking true replaces a pending multi data source mark; marking false leaves a pending multi
+   * data source mark as it was.
    */
   public void markDatasourceToBeGlDatasource(boolean isMarkedToBeGlDatasource)   {
-    _isMarkedToBeGlDatasource = isMarkedToBeGlDatasource;
-    if (isMarkedToBeGlDatasource) {
-      _isMarkedToBeMultiDatasource = false;
-    }
+    markPending(PendingKind.GRIDLINK, isMarkedToBeGlDatasource);
   }
   
   public boolean isMarkedToBeGlDatasource()   {
-    return _isMarkedToBeGlDatasource;
+    return _pendingKind == PendingKind.GRIDLINK;
   }
   
   public void setGlDatasource(boolean isGlDatasource)   {
@@ -145,8 +150,7 @@
    * _isScanGlDatasource plays no part here.
    */
   public boolean isRac()   {
-    return _isGlDatasource || isMarkedToBeGlDatasource()
-      || isMultiDatasource() || isMarkedToBeMultiDatasource();
+    return _isGlDatasource || isMultiDatasource() || isRuntimeRac();
   }
 
   /**
@@ -156,6 +160,18 @@
   public boolean isRuntimeRac()   {
     return isMarkedToBeGlDatasource()
       || isMarkedToBeMultiDatasource();
+  }
+
+  /**
+   * Marking a kind makes it the only pending kind. Unmarking clears the pending choice only when
+   * that kind is the one pending, so unmarking one kind never touches the other.
+   */
+  private void markPending(PendingKind kind, boolean isMarked) {
+    if (isMarked) {
+      _pendingKind = kind;
+    } else if (_pendingKind == kind) {
+      _pendingKind = PendingKind.NONE;
+    }
   }
   
   public void setSelected(boolean isSelected)   {
